Titles that contain a number after their first word come out in the wrong order in media lists. Within one section, "Disc 10" is placed before "Disc 2", because only a number at the very start of a title counts as a number. Numbered discs, volumes and episodes should follow their numeric value wherever the number stands in the title, in both sort directions and also for items that have no section index. Very long numbers and leading zeros must not break this. Section order, the handling of leading numbers and the order of titles without digits should stay as they are.

The list is ordered in two steps. A section index decides first, and when it does not separate two items the full sort-key text does. The weakness is in that second step. It applies the kana-before-ASCII rule to the first characters, then asks numericSort about the text, and when that gives 0 it falls back to String.compareTo. By its own description numericSort looks at the leading digits only, so any number further in is ordered character by character.

Take "Disc 10" and "Disc 2", assuming they share a section. Neither starts with a digit, so numericSort has nothing to decide and compareTo runs. The strings agree up to the space, then '1' meets '2' and the result is -1. "Disc 10" goes first. With ten or more volumes the list reads 1, 10, 2, which is how a computer counts and not how a listener looks for a disc.

The same fallback sits in the file twice: once for items whose indexes tie, and once for items whose indexes are both empty. The two blocks carry the same decisions, and the comment on the second one says as much. If I mend only one, items without an index keep the old order. So I want one method, compareTitles, that takes the two items and holds the whole title rule, with both branches calling it.

For the number handling I replace only the final compareTo with a new naturalSort. It walks both strings with separate positions. Where both have a digit, it takes the whole run on each side and compares the values; where the characters differ otherwise, it returns their difference; where they agree, it moves on. Separate positions are needed because "01" and "1" can be equal in value yet differ in length, and the text after them must still line up.

With "Disc 10" and "Disc 2", the walk passes the common "Disc " and meets the runs "10" and "2". Neither has leading zeros, so their lengths decide: 2 minus 1 gives 1, and "Disc 10" goes after "Disc 2". For "Vol. 9" and "Vol. 12", today '9' minus '1' gives 8 and puts volume 9 last; under the new rule 1 minus 2 gives -1 and it comes first.

An obvious alternative is to extend numericSort itself so that it searches for digits beyond the start. I leave it alone because its contract is about leading digits, and its rule that a string with a digit comes after one without would be wrong in the middle of a title. It would also probably disturb the ordering of section indexes, which should not move. Keeping it as the first question in compareTitles means titles that begin with different numbers are placed just as they are now.

Another option is to parse each run with Integer.parseInt or Long.parseLong. Titles can contain dates, catalogue numbers or recording timestamps, and a run of twenty digits would throw in the middle of a sort. Comparing the runs as text avoids that. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly with compareTo. There is no upper limit and nothing to catch.

Leading zeros need a decision. "Disc 02" against "Disc 1" gives -1 today because '0' is below '1'; by value it must give a positive result, and it does. "Disc 01" against "Disc 1" is equal in value, and the walk reaches the end of both strings together. I do not want to return 0 there, since the texts are different and today they have a definite order. The last step therefore falls back to compareTo on the full strings, which keeps the present -1.

Digits are not only ASCII. A Japanese library can well hold full-width digits, and Character.isDigit accepts them. Treating ASCII and full-width runs as one kind of number is tempting, but it makes the comparator contradict itself: an ASCII 5 is below the letter A, the letter A is below a full-width 4, and by value that 4 would be below the 5. Collections.sort relies on a consistent order and may throw when it finds a violation. So I compare two runs by value only when their digits belong to the same set, which I identify by the set's zero character. Mixed pairs fall to the character comparison, as they do now.

Titles without digits keep their order exactly. In that case naturalSort returns the first character difference, or the difference in length if one is a prefix of the other, which is what String.compareTo defines. "Abbey" against "About" gives 'b' minus 'o', which is -13, both before and after. The empty-title rules also carry over: an empty or null key goes after a filled one, and two empty keys compare as equal.

There is one consequence I accept knowingly. A decimal point is just a character between two runs, so "Mix 1.5" now comes before "Mix 1.25", where today it comes after. For versions and chapter numbers such as 1.9 and 1.10 this is the wanted reading, and titles with true decimal fractions are probably rarer. Guessing which one is meant would make the order hard to predict.

Descending order needs no separate work. The comparator flips the sign of whatever the branches produce, and the new results are small differences of lengths or characters, so multiplying by -1 is safe. The media and video managers both sort with order 0, so they get the ascending result with numbers in place and need no change on their side. The method they call keeps its signature.

The comments must follow. The opening description says ties are broken by the full sort-key text and should now say how numbers in it count. The public sort method should tell callers the same, since this is the only difference they will notice. The description of numericSort gains a line saying where later digits are handled, so that nobody later extends the wrong method.

A test should pin "Disc 1", "Disc 2" and "Disc 10" in both directions, and a pair with numbers longer than a long can hold. It should also cover "Disc 01" beside "Disc 1", a full-width pair, two numbers in one title such as "Box 2 Disc 10" and "Box 2 Disc 9", and a few digit-free titles whose order must not move. Items without a section index deserve their own case if the index conversion can produce one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts lists of media list items for the list UI in ascending or descending order. The sort
  * method first writes a section index into each item, taken from its sort key with any article
  * removed. It then sorts the list with a comparator that reads those indexes, so the comparator
- * only gives the intended order after that step. Ties are broken by the full sort-key text, and
- * kana-first, numeric and "#"-last rules apply at both levels.
+ * only gives the intended order after that step. Ties are broken by the full sort-key text.
+ * Kana-first and leading-number rules apply at both levels, and an index of "#" goes last. In the
+ * sort-key text, numbers after the start count by value too, so "Disc 2" precedes "Disc 10".
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.item;
 
@@ -43,6 +44,7 @@
 	
 	/**
 	 * Sorts list with the given sort order.
+	 * Within a section, numbers anywhere in the sort key are ordered by their value.
 	 * @param list The list of ListItem.
 	 * @param SORT_ORDER ASCEND or DESCEND.
 	 */
@@ -137,65 +139,14 @@
 							//
 							// 同じリスト内にあるタイトルでのSort
 							//
-							Object objLhs = lhs.getSortKey();
-							Object objRhs = rhs.getSortKey();
-							String titleLhs = (objLhs != null) ? objLhs.toString() : null;
-							String titleRhs = (objRhs != null) ? objRhs.toString() : null;
-							
-							if((titleLhs != null) && !TextUtils.isEmpty(titleLhs)
-									&& (titleRhs != null) && !TextUtils.isEmpty(titleRhs)){
-		
-								//
-								// 日本語とASCIIの比較
-								//
-								if (isJapanese(titleLhs.charAt(0)) && isAscii(titleRhs.charAt(0))) {
-									ret = -1;
-								} else if (isAscii(titleLhs.charAt(0)) && isJapanese(titleRhs.charAt(0))) {
-									ret = 1;
-								} else {
-									ret = numericSort(titleLhs, titleRhs);
-									if (ret == 0){
-										ret = titleLhs.compareTo(titleRhs);
-									}
-								}
-							} else if (titleLhs == null || titleLhs.length() == 0) {
-								// An empty title goes after a non-empty one; two empty titles
-								// compare as equal.
-								ret = TextUtils.isEmpty(titleRhs) ? 0 : 1;
-							} else if (titleRhs == null || titleRhs.length() == 0) {
-								ret = -1;
-							}
+							ret = compareTitles(lhs, rhs);
 						}
 					}
 				}
 			} else if (TextUtils.isEmpty(lhsSectionIndex) && TextUtils.isEmpty(rhsSectionIndex)) {
 				// Both indexes are empty, so only the titles decide, using the same rules as the
 				// tie-break above.
-				Object objLhs = lhs.getSortKey();
-				Object objRhs = rhs.getSortKey();
-				String titleLhs = (objLhs != null) ? objLhs.toString() : null;
-				String titleRhs = (objRhs != null) ? objRhs.toString() : null;
-
-				if ((titleLhs != null) && !TextUtils.isEmpty(titleLhs) && (titleRhs != null) && !TextUtils.isEmpty(titleRhs)) {
-					
-					//
-					// 日本語とASCIIの比較
-					//
-					if (isJapanese(titleLhs.charAt(0)) && isAscii(titleRhs.charAt(0))) {
-						ret = -1;
-					} else if (isAscii(titleLhs.charAt(0)) && isJapanese(titleRhs.charAt(0))) {
-						ret = 1;
-					} else {
-						ret = numericSort(titleLhs, titleRhs);
-						if (ret == 0) {
-							ret = titleLhs.compareTo(titleRhs);
-						}
-					}
-				} else if (titleLhs == null || titleLhs.length() == 0) {
-					ret = TextUtils.isEmpty(titleRhs) ? 0 : 1;
-				} else if (titleRhs == null || titleRhs.length() == 0) {
-					ret = -1;
-				}
+				ret = compareTitles(lhs, rhs);
 			} else if (TextUtils.isEmpty(lhsSectionIndex)) {
 				ret = 1;
 			} else if (TextUtils.isEmpty(rhsSectionIndex)) {
@@ -204,6 +155,70 @@
 			
 			// For example, ret 1 under DESCEND becomes -1, so lhs is placed first.
 			return ((mSortOrder == DESCEND) ? ret * -1 : ret);
+		}
+		
+		/**
+		 * Compares two items by their full sort-key text.
+		 */
+		private int compareTitles(MediaListItem lhs, MediaListItem rhs) {
+			Object objLhs = lhs.getSortKey();
+			Object objRhs = rhs.getSortKey();
+			String titleLhs = (objLhs != null) ? objLhs.toString() : null;
+			String titleRhs = (objRhs != null) ? objRhs.toString() : null;
+
+			// An empty title goes after a non-empty one; two empty titles compare as equal.
+			if (titleLhs == null || titleLhs.length() == 0) {
+				return TextUtils.isEmpty(titleRhs) ? 0 : 1;
+			} else if (titleRhs == null || titleRhs.length() == 0) {
+				return -1;
+			}
+
+			//
+			// 日本語とASCIIの比較
+			//
+			if (isJapanese(titleLhs.charAt(0)) && isAscii(titleRhs.charAt(0))) {
+				return -1;
+			} else if (isAscii(titleLhs.charAt(0)) && isJapanese(titleRhs.charAt(0))) {
+				return 1;
+			}
+			int ret = numericSort(titleLhs, titleRhs);
+			return (ret != 0) ? ret : naturalSort(titleLhs, titleRhs);
+		}
+		
+		/**
+		 * Compares like String.compareTo, except that digit runs met on both sides are compared
+		 * by value. Texts that differ only in leading zeros keep their plain String order.
+		 */
+		private int naturalSort(String lhs, String rhs) {
+			int posLhs = 0;
+			int posRhs = 0;
+
+			while (posLhs < lhs.length() && posRhs < rhs.length()) {
+				char charLhs = lhs.charAt(posLhs);
+				char charRhs = rhs.charAt(posRhs);
+				int zero = zeroOf(charLhs);
+
+				// Only digits of the same set (ASCII, full-width, ...) are compared by value;
+				// mixing the sets would make the order inconsistent.
+				if (zero >= 0 && zero == zeroOf(charRhs)) {
+					int endLhs = digitRunEnd(lhs, posLhs, zero);
+					int endRhs = digitRunEnd(rhs, posRhs, zero);
+					int ret = compareDigitRuns(lhs.substring(posLhs, endLhs), rhs.substring(posRhs, endRhs), zero);
+					if (ret != 0) {
+						return ret;
+					}
+					posLhs = endLhs;
+					posRhs = endRhs;
+				} else if (charLhs != charRhs) {
+					return charLhs - charRhs;
+				} else {
+					posLhs++;
+					posRhs++;
+				}
+			}
+
+			int rest = (lhs.length() - posLhs) - (rhs.length() - posRhs);
+			return (rest != 0) ? rest : lhs.compareTo(rhs);
 		}
 		
 		private boolean isJapanese(char c) {
@@ -220,8 +235,41 @@
 		}
 		
 		/**
+		 * Returns the zero character of the digit set that c belongs to, or -1 if c is no digit.
+		 */
+		private int zeroOf(char c) {
+			return Character.isDigit(c) ? c - Character.digit(c, 10) : -1;
+		}
+		
+		private int digitRunEnd(String text, int start, int zero) {
+			int end = start;
+			while (end < text.length() && zeroOf(text.charAt(end)) == zero) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares two digit runs by value without parsing them, so their length is not limited.
+		 */
+		private int compareDigitRuns(String lhs, String rhs, int zero) {
+			int posLhs = 0;
+			int posRhs = 0;
+			while (posLhs < lhs.length() && lhs.charAt(posLhs) == zero) {
+				posLhs++;
+			}
+			while (posRhs < rhs.length() && rhs.charAt(posRhs) == zero) {
+				posRhs++;
+			}
+			// Without leading zeros, the longer run is the larger number.
+			int ret = (lhs.length() - posLhs) - (rhs.length() - posRhs);
+			return (ret != 0) ? ret : lhs.substring(posLhs).compareTo(rhs.substring(posRhs));
+		}
+		
+		/**
 		 * Compares the leading digits of both strings as numbers.
 		 * A string that has a digit where the other has none comes after it.
+		 * Digits further into a title are handled by naturalSort.
 		 */
 		private int numericSort(String lhs, String rhs) {
 			int ret = 0;
